Pulling to refresh on the staff rating screen reloads only the list of records. The header with the staff member's latest stars and score, and the row of category tabs below it, stay as they were when the screen opened, so a new rating can appear in the list while the summary above it still shows the old result.

A pull-to-refresh should bring the header and tabs up to date as well. Repeated refreshes must not pile up extra tabs. If the latest result has no category records, the header should return to what the screen shows before any latest rating arrives.

The refresh gesture is handled by an anonymous OnRefreshLoadMoreListener in initView, whose onRefresh sets page to 1 and calls getRatingList. Nothing in it calls getLastRatingData, so the latest-rating request is not repeated by the gesture. staffLastedRatingResult and everything drawn from it therefore keep their values while the rows underneath are replaced.

The obvious fix is to call getLastRatingData from that handler, but this alone would break the tab row. updateLastRatingUi appends to titleLayout and never takes anything out, and its own comment says that each call adds a fresh set of tabs. That is harmless as long as it runs once per screen. With a call per refresh, the row would grow every time the user pulls.

Three record types make this concrete. The first call adds tab, line, tab, line, tab, which is five children. A second call under the present lines would leave ten children, with six tabs sharing the width by weight and no divider between the third and the fourth. With the new lines, the second call first removes the five recorded views and then adds five, so the row still holds three tabs and two dividers.

I could clear the row with removeAllViews, but that assumes the layout resource puts nothing of its own into titleLayout. The code only tells me which views it adds itself. Keeping those views in a small list, ratingTabViews, and removing exactly them costs a few lines and depends on no assumption about the XML. addTab and addLine each record the view they attach, so addTab keeps its signature and the divider logic stays as it is.

The branch without record types needs more thought. Today it only makes titleLayout INVISIBLE. On a first load that is enough, because the header still shows what initView put there. After a refresh it is not enough, because the header may already show an earlier latest rating. Suppose the first result has score 80 and three record types, and the refreshed result has recordTypes null. Hiding the row alone would leave "80分" above an empty space, although staffLastedRatingResult no longer contains that score.

For that case I want the header to go back to its starting state, which is either the bean from the "data" extra or the logged-in staff data with zero stars and "未打分". That code sits at the end of initView, so I move it into showInitialHeader and call it from both places. On a first load without record types this draws the same header a second time from the same sources, so the user sees what they see today. In the refresh example, a screen opened without the extra goes from "80分" back to "未打分".

Both header versions write the same three text views, staffName, staffScores and station_. Since the two are now alternatives that can replace each other in either direction, it matters that each one sets every field; otherwise a leftover from the other would show through. A small showHeaderText that takes all three strings makes that hard to get wrong. The stars and the icon stay with the callers, because the stars come from differently named bean properties and the icon has its own rule.

The icon rule for a latest result remains: if staffIco is empty, the icon is left alone. The comment there says that the icon comes from initView. After a refresh it may instead come from an earlier latest result, so the comment should speak of the icon already shown. Keeping the last known picture of the same person is reasonable. The fallback path loads its icon through showInitialHeader and so returns to the initial one.

There is also an awkward duplication in the handlers. The activity implements OnLoadMoreListener and OnRefreshListener itself, with an empty onRefresh and an onLoadMore that does the same as the anonymous listener's version. If I extended only the anonymous one, the activity's own onRefresh would remain an empty method that looks as if it handled the gesture. Instead, I let the activity implement OnRefreshLoadMoreListener, give its onRefresh the real work, and pass this to setOnRefreshLoadMoreListener. In the refresh library that interface extends both of the others, so the activity still is both kinds of listener. Load-more behaves as before, because the surviving onLoadMore also increments page, calls getRatingList and decrements page.

The two requests of a refresh stay independent, as they are when the screen opens. The list request is given the refresh layout, so its observer probably ends the refresh animation, while the latest-rating request runs without a progress dialog. If only the latter returns null, the header and the tabs stay as they are and the list still updates. That makes the doc comment on getLastRatingData inaccurate, since what stays in place is no longer always the header from initView.

Sort toggles and date changes do not need the extra request. They change starSort or the date range, and getLastedStaffRatingResult receives only staffId and null, so its answer does not depend on either. Only the pull gesture means that the user wants fresh data for the whole screen, so I limit the new call to onRefresh.

The tab click listener reads staffLastedRatingResult when it is tapped and combines it with the index captured when the tab was built. Repeated results could make these two disagree if old tabs survived: an index of 2 could be sent together with an arrayLength of 1. onCall assigns the new result and redraws directly afterwards, and the old tabs are removed at the start of that redraw. So the index and the record id always come from the same result, provided that the observer calls back on the main thread, which the Transformer's method name suggests.

Two latest-rating requests can now overlap if the user pulls before the first one has answered. Whichever arrives last wins. Both ask for the same staffId, so the worst outcome is a slightly older summary until the next pull, and the tabs are never doubled. I do not think that justifies request numbering here. Callers are unaffected: StoreStaffListActivity starts this activity by its class, and no extra is read differently.

A test should drive updateLastRatingUi through a sequence of results. Three record types followed by three should leave five added children, and three followed by one should leave a single tab with no divider. A result with score 80 followed by one with null recordTypes should leave no added children, an INVISIBLE row and "未打分" when no "data" extra was passed. With the extra, the score should be the bean's inspectScore again. One more check should confirm that onRefresh triggers both requests and that onLoadMore triggers only the list request.

@@ -5,7 +5,8 @@
  * adapter, and getLastRatingData stores staffLastedRatingResult and rebuilds the header and
  * per-category tabs. page, starSort, startDate and endDate are shared state that getRatingList
  * reads on every call. Sort toggles, date events and pull-to-refresh reset page to 1, while
- * load-more asks for the next page. Tapping a row or a category tab opens
+ * load-more asks for the next page. Pull-to-refresh also repeats getLastRatingData, which
+ * replaces the header and the tabs. Tapping a row or a category tab opens
  * StaffRatingSingleListActivity.
  */
 package com.belvelio.module.rating
@@ -42,18 +43,16 @@
 import com.belvelio.net.api.RatingApi
 import com.belvelio.staff.R
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.yanxing.networklibrary.Transformer
 
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The activity implements the refresh and load-more listeners itself, but initView registers a
- * separate anonymous listener on the refresh layout.
+ * The activity itself is the refresh and load-more listener that initView registers on the
+ * refresh layout.
  */
-class StaffRatingActivity : BaseActivity(),OnLoadMoreListener,OnRefreshListener{
+class StaffRatingActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
     private var startDate: String? = null
     private var endDate: String? = null
@@ -76,6 +75,11 @@
     val ratingData = arrayListOf<StaffRatingListEntity.DataBean.ListBean>()
     lateinit var adapter: RecyclerViewAdapter<StaffRatingListEntity.DataBean.ListBean>
     var staffLastedRatingResult: StaffLastedRatingResult? = null
+    /**
+     * The tabs and dividers currently added to titleLayout for staffLastedRatingResult, kept so
+     * that the next result can remove exactly these views.
+     */
+    private val ratingTabViews = arrayListOf<View>()
 
     /**
      * Raises page just long enough for getRatingList to capture it, then restores it. A failed
@@ -87,8 +91,14 @@
         page--
     }
 
+    /**
+     * Reloads the whole screen: the list from page 1, which makes onCall clear the old rows, and
+     * the latest rating behind the header and the tabs.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        page = 1
+        getRatingList()
+        getLastRatingData()
     }
 
     /**
@@ -155,19 +165,7 @@
         swipeToLoadLayout.setDefaultRefreshHeaderFooter(this)
         swipeToLoadLayout.setEnableLoadMore(true)
         swipeToLoadLayout.setEnableAutoLoadMore(true)
-        swipeToLoadLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh reloads from page 1, which makes onCall clear the old rows.
-                page = 1
-                getRatingList()
-            }
-
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
-                getRatingList()
-                page--
-            }
-        })
+        swipeToLoadLayout.setOnRefreshLoadMoreListener(this)
 
         adapter = object : RecyclerViewAdapter<StaffRatingListEntity.DataBean.ListBean>(ratingData, R.layout.staff_rating_item_layout) {
             override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -205,28 +203,43 @@
             }
         })
 
-        // If a serialized store-list bean was passed, the header is filled from it. Otherwise it
-        // falls back to the logged-in staff data with zero stars and a fixed not-scored label.
-        // getLastRatingData may later overwrite either version.
-        var serializableExtra = intent.getSerializableExtra("data")
+        showInitialHeader()
+    }
+
+    /**
+     * Fills the header without a latest rating. If a serialized store-list bean was passed, the
+     * header is filled from it. Otherwise it falls back to the logged-in staff data with zero
+     * stars and a fixed not-scored label. updateLastRatingUi may later overwrite either version,
+     * and comes back here when a result has no record types.
+     */
+    private fun showInitialHeader() {
+        val stars: ImageView = findViewById(R.id.staffStars)
+        val serializableExtra = intent.getSerializableExtra("data")
         if (serializableExtra != null) {
             val listBean: StoreStaffRatingListEntity.DataBean.ListBean = serializableExtra as StoreStaffRatingListEntity.DataBean.ListBean
             val headImg = listBean.staffIcon
             IconHelper.loadIcon(this, headImg, findViewById(R.id.staffIcon))
-            findViewById<TextView>(R.id.staffName).setText(listBean.staffName)
-            val stars: ImageView = findViewById(R.id.staffStars)
             StarUtil.setStarWithHalf(stars, listBean.inspectStar)
-            val staffScores: TextView = findViewById(R.id.staffScores)
-            staffScores.text = "${listBean.inspectScore}分"
-            findViewById<TextView>(R.id.station_).text = "${resources.getString(R.string.post)}${listBean.rankName}    ${resources.getString(R.string.number_of_working_years)}${listBean.workAge}年"
+            showHeaderText(listBean.staffName,
+                    "${listBean.inspectScore}分",
+                    "${resources.getString(R.string.post)}${listBean.rankName}    ${resources.getString(R.string.number_of_working_years)}${listBean.workAge}年")
         } else {
             IconHelper.loadIcon(this, findViewById(R.id.staffIcon))
-            findViewById<TextView>(R.id.staffName).text = DataHelper.getStaffNickName()
-            val stars: ImageView = findViewById(R.id.staffStars)
             StarUtil.setStarWithHalf(stars, 0.0)
-            findViewById<TextView>(R.id.staffScores).text = "未打分"
-            findViewById<TextView>(R.id.station_).text = "${resources.getString(R.string.post)}${DataHelper.getRankName()}"
-        }
+            showHeaderText(DataHelper.getStaffNickName(),
+                    "未打分",
+                    "${resources.getString(R.string.post)}${DataHelper.getRankName()}")
+        }
+    }
+
+    /**
+     * Sets all three header texts together, so that no text of an earlier header version stays
+     * behind when another version replaces it.
+     */
+    private fun showHeaderText(name: String?, score: String, station: String) {
+        findViewById<TextView>(R.id.staffName).text = name
+        findViewById<TextView>(R.id.staffScores).text = score
+        findViewById<TextView>(R.id.station_).text = station
     }
 
     /**
@@ -255,8 +268,9 @@
     }
 
     /**
-     * Loads the latest rating summary without a progress dialog. A null response is ignored,
-     * leaving the header from initView in place.
+     * Loads the latest rating summary without a progress dialog, when the screen opens and on
+     * every pull-to-refresh. A null response is ignored, leaving the header and tabs that are
+     * already shown in place.
      */
     private fun getLastRatingData() {
         RetrofitManageHelp.getAPI(RatingApi::class.java)
@@ -273,37 +287,45 @@
     }
 
     /**
-     * Appends views to titleLayout rather than replacing them, so each call adds a fresh set of
-     * tabs.
+     * Redraws the header and the tabs from staffLastedRatingResult. It runs once per result, so
+     * the tabs of the previous result are removed before new ones are added.
      */
     private fun updateLastRatingUi() {
-
-        if (staffLastedRatingResult?.data?.recordTypes != null) {
-            findViewById<LinearLayout>(R.id.titleLayout).visibility = View.VISIBLE
-            val recordTypes = staffLastedRatingResult!!.data.recordTypes
-            // Puts a divider only between tabs. For example, three record types give tab, line,
-            // tab, line, tab, which is five children.
-            for ((index, bean) in recordTypes.withIndex()) {
-                addTab(bean, index, findViewById(R.id.titleLayout))
-                if (index != recordTypes.size - 1) addLine(findViewById(R.id.titleLayout))
-            }
-
-            val headImg = staffLastedRatingResult!!.data.staffIco
-            // Keeps the icon loaded by initView when the latest result has no image.
-            if (!TextUtils.isEmpty(headImg)) {
-                IconHelper.loadIcon(this, headImg!!, findViewById(R.id.staffIcon))
-            }
-            findViewById<TextView>(R.id.staffName).setText(staffLastedRatingResult!!.data.staffName)
-            val stars: ImageView = findViewById(R.id.staffStars)
-            StarUtil.setStarWithHalf(stars, staffLastedRatingResult!!.data.star)
-            val staffScores: TextView = findViewById(R.id.staffScores)
-            staffScores.text = "${staffLastedRatingResult!!.data.score}分"
-            findViewById<TextView>(R.id.station_).text = "${resources.getString(R.string.post)}${staffLastedRatingResult!!.data.staffRankName}    ${resources.getString(R.string.number_of_working_years)}${staffLastedRatingResult!!.data.workAge}年"
-        } else {
+        val titleLayout = findViewById<LinearLayout>(R.id.titleLayout)
+        for (view in ratingTabViews) {
+            titleLayout.removeView(view)
+        }
+        ratingTabViews.clear()
+
+        val lastRating = staffLastedRatingResult?.data
+        val recordTypes = lastRating?.recordTypes
+        if (lastRating == null || recordTypes == null) {
             // INVISIBLE rather than GONE keeps the tab row's space in the layout when there are no
             // record types.
-            findViewById<LinearLayout>(R.id.titleLayout).visibility = View.INVISIBLE
-        }
+            titleLayout.visibility = View.INVISIBLE
+            // An earlier result may have filled the header, and its score no longer applies.
+            showInitialHeader()
+            return
+        }
+
+        titleLayout.visibility = View.VISIBLE
+        // Puts a divider only between tabs. For example, three record types give tab, line,
+        // tab, line, tab, which is five children.
+        for ((index, bean) in recordTypes.withIndex()) {
+            addTab(bean, index, titleLayout)
+            if (index != recordTypes.size - 1) addLine(titleLayout)
+        }
+
+        val headImg = lastRating.staffIco
+        // Keeps the icon that is already shown when the latest result has no image.
+        if (!TextUtils.isEmpty(headImg)) {
+            IconHelper.loadIcon(this, headImg!!, findViewById(R.id.staffIcon))
+        }
+        val stars: ImageView = findViewById(R.id.staffStars)
+        StarUtil.setStarWithHalf(stars, lastRating.star)
+        showHeaderText(lastRating.staffName,
+                "${lastRating.score}分",
+                "${resources.getString(R.string.post)}${lastRating.staffRankName}    ${resources.getString(R.string.number_of_working_years)}${lastRating.workAge}年")
     }
 
     /**
@@ -316,6 +338,7 @@
         view.layoutParams = layoutParams
         view.setBackgroundColor(getResources().getColor(R.color.backgroudll_grey))
         parent.addView(view)
+        ratingTabViews.add(view)
     }
 
     fun addTab(data: StaffLastedRatingResult.DataBean.RecordTypesBean, index: Int, parent: ViewGroup) {
@@ -345,10 +368,12 @@
         linearLayout.addView(scoreTv)
 
         parent.addView(linearLayout)
+        ratingTabViews.add(linearLayout)
 
         // The !! is only reached through tabs built in updateLastRatingUi, which runs after
-        // staffLastedRatingResult is assigned. The extras pass the tab's index and the latest
-        // record's id, not a list row's id.
+        // staffLastedRatingResult is assigned and removes the tabs of the previous result, so
+        // index always belongs to the current result. The extras pass the tab's index and the
+        // latest record's id, not a list row's id.
         linearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 IntentUtils(this@StaffRatingActivity).startActivity(StaffRatingSingleListActivity::class.java)
